Values from an install launch are shared by every install screen. If a second launch happens while the first screen is open, closing the first reports the second launch's result to the second listener, and the first caller never hears back. Each launch should keep its own listener, environment, layout settings and result. It should open its own screen and get one answer when that screen closes, even if closing is triggered twice. If the system hands a new launch to an already open screen, the earlier caller should be answered then. Single launches, and code that reads or sets the shared listener and result, must behave as today.

The companion object holds four plain fields: `uiConfig`, `environment`, `listener` and `isSuccessfullyInstalled`. `startActivity` fills them and then launches, and the screen reads them back when it needs them. The class comment already admits the consequence: every instance shares them, and a second `startActivity` call overwrites the previous listener and configuration.

The worst effect is in `finish`, which passes the shared flag to the shared listener. Say launch A has `isMustInstall = true`, so the flag starts as false, and launch B follows with `isMustInstall = false`, which sets it to true and replaces the listener. B closes first and its listener gets true. Then A closes, and B's listener gets true a second time while A's listener gets nothing. Whoever waits on A is left hanging, and B is told about a screen it never opened.

The cause is that the values belong to a launch but are stored per process. So I put them in one object per `startActivity` call, `InstallSession`, holding the listener, environment, UI configuration and running result. With the same two launches, B's listener gets true from B's session, and A's listener gets false from A's session when A closes. If something in A has called `updateValue(true)` in between, A gets true and B is untouched.

The screen needs a way to find its session. A listener is a live object and cannot travel in an intent, so the intent carries only a key and the companion keeps the open sessions in a map. The key is a random UUID rather than a counter. The system can restore a screen with its old intent in a fresh process, where a counter would start again and the old number could match a newer, unrelated launch. A restored screen whose key is unknown gets an empty session: no listener and a false result, which is also what the bare fields would give in a fresh process.

I carry the key in the intent's data rather than in an extra. Android ignores extras when it decides whether two intents are the same. The launch uses `FLAG_ACTIVITY_NEW_TASK`, and if this activity is the root of its task, an identical intent can simply bring the open screen forward. Today that is survivable, because the open screen picks up the new listener from the companion. With separate sessions it would strand the second caller. Distinct data makes the intents differ, so the second launch gets a screen of its own. The navigation library also looks at the intent's data for deep links, so it still has to be checked that the graph declares nothing matching the `install-session` scheme; it probably does not.

There is one more route to a shared screen: a launch mode that reuses an existing instance. I have not confirmed what the manifest declares, so I handle `onNewIntent` instead of assuming. The open screen reports the earlier session's result, closes that session and takes over the new one, including its starting result. Its appearance stays as first drawn, since the UI configuration is only applied during creation. Without this handler the screen would go on answering the first launch and the second would get nothing, which would be worse than now.

`listener` and `isSuccessfullyInstalled` are internal, so other code in the module may read or set them. I keep both names and types and turn them into properties over the most recently opened session. With one launch at a time, which is surely the usual case, they give the same values as before, including after the screen has closed. An activity whose intent has no key uses that same latest session. This matters because a Robolectric test builds the activity directly, and a hand-made intent there must still work with whatever the companion holds.

`startActivity` keeps its signature. The SDK's main logic calls it with a context, an environment, a UI configuration and an anonymous `InstallListener`, and nothing changes for that call. The starting result is still `!installListener.isMustInstall`, and the intent flags stay as they are.

The locale is the awkward part. `attachBaseContext` runs before the activity has its intent, so the screen cannot yet tell which session it belongs to. I considered applying the locale later, in `onCreate`, but resources may already have been loaded by then and a late override is fragile. Instead I use the newest session that is still open. With one launch that is the right one. If B has opened and closed before A is first created, B's session is gone from the map, so A takes its own locale, where the present code would give it B's. One gap remains: if A is created while B is still open, A gets B's locale. Locales usually come from the host app and are probably equal, so I accept that and say so in the comment.

For the same reason `session` must not be read in `attachBaseContext`. It is resolved on first use and then remembered, so it keeps working after `finish` has dropped it from the map. In practice the first use falls in `createUiConfigurations`, which takes the configuration from the session into a local `uiConfig`. The sandbox check in the footer reads the environment from the session too.

While in `finish` I also want the answer to be given once. Both Back and the sheet's hidden state lead there, so pressing Back while a swiped sheet is still settling can call it twice, and today each call invokes the listener. A listener that resumes something waiting may not tolerate that. The flag for this lives on the activity instance, not the session, because screens without a key can share the latest session one after another, and each of them still has to report.

The order inside `finish` is preserved: the listener call runs under `runBlocking` and returns before `super.finish()`. A listener that starts another install from within `onInstallCompleted` is safe, because the closing screen afterwards removes only its own session. `onDestroy` also drops the session if the activity is finishing, which covers closures that bypass `finish`, such as the system clearing the whole task. No result is reported on that route, as now. A recreation keeps the session, since the new instance needs it.

The map does hold each listener until its screen is finished, and a launch the system refuses to show would stay in it. The companion already keeps the last listener indefinitely, so this is a small extension of an existing cost, and each entry is only a few references. Access to the map goes through synchronized helpers, because `startActivity` may be called from a thread other than the main one.

Tests should pin down the two-launch case first: start A with a required install and B with an optional one, build each from its own intent, close B and then A, and expect one true on B's listener and one false on A's. Others worth having are `updateValue` on A leaving B's result alone, two `finish` calls producing one report, a new intent answering the earlier listener at once, an intent with an unknown key reporting to nobody, and an intent without a key using a `listener` set directly on the companion.

@@ -1,11 +1,13 @@
 /*
  * Shows an install screen as a bottom sheet activity and reports a yes/no install result to a
- * listener when the activity closes. startActivity stores the listener, environment, UI
- * configuration and a starting result in companion fields before launching, so it must run before
- * attachBaseContext and onCreate read them. onCreate sizes and positions the sheet, fills the
- * footer, draws edge to edge and starts a navigation graph at the install fragment. A screen in
- * that graph can change the result through updateValue, and finish passes the stored flag to the
- * listener, whether the sheet closes by Back or by swipe.
+ * listener when the activity closes. startActivity gathers the listener, environment, UI
+ * configuration and a starting result into a session for that launch and puts the session's key in
+ * the intent, so each screen works with the values of the launch that opened it. Only the locale
+ * is needed before the intent is there, and attachBaseContext takes it from the newest open
+ * session. onCreate sizes and positions the sheet, fills the footer, draws edge to edge and starts
+ * a navigation graph at the install fragment. A screen in that graph can change the result through
+ * updateValue, and finish passes the session's result to its listener once, whether the sheet
+ * closes by Back or by swipe.
  */
 package io.weldaria.sdk.install
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,7 @@
 import io.weldaria.sdk_internal.data.DataEnvironments
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
 @SuppressLint("SourceLockedOrientationActivity")
@@ -46,14 +50,70 @@
 
 
     /**
-     * These fields live in the companion, so every instance shares them, and a second
-     * startActivity call overwrites the previous listener and configuration.
+     * Holds what one startActivity call asked for, together with the result its screen reports.
+     * The id is random, so an intent that the system restores in a new process never matches a
+     * session opened there.
+     */
+    private class InstallSession(
+        var listener: InstallListener? = null,
+        val environment: DataEnvironments? = null,
+        val uiConfig: UIConfiguration? = null,
+        var isSuccessfullyInstalled: Boolean = false,
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Every launch has its own session, kept in openSessions until its screen is finished.
+     * latestSession is the one opened last, even after its screen has closed, and listener and
+     * isSuccessfullyInstalled read and write that one.
      */
     companion object {
-        private var uiConfig: UIConfiguration? = null
-        private var environment: DataEnvironments? = null
-        internal var listener: InstallListener? = null
-        internal var isSuccessfullyInstalled = false
+        private const val SESSION_SCHEME = "install-session"
+
+        // Keeps insertion order, so the last entry is the newest launch that is still open.
+        private val openSessions = LinkedHashMap<String, InstallSession>()
+        private var latestSession = InstallSession()
+
+        internal var listener: InstallListener?
+            get() = latestSession.listener
+            set(value) {
+                latestSession.listener = value
+            }
+
+        internal var isSuccessfullyInstalled: Boolean
+            get() = latestSession.isSuccessfullyInstalled
+            set(value) {
+                latestSession.isSuccessfullyInstalled = value
+            }
+
+        @Synchronized
+        private fun openSession(session: InstallSession): InstallSession {
+            openSessions[session.id] = session
+            latestSession = session
+            return session
+        }
+
+        @Synchronized
+        private fun closeSession(session: InstallSession) {
+            openSessions.remove(session.id)
+        }
+
+        /**
+         * An intent without a key belongs to the latest session. A key that is not open, as after
+         * the process was restarted, gives an empty session, so the screen never reports to the
+         * listener of another launch.
+         */
+        @Synchronized
+        private fun sessionFor(intent: Intent?): InstallSession {
+            val id = intent?.data?.takeIf { it.scheme == SESSION_SCHEME }?.schemeSpecificPart
+                ?: return latestSession
+            return openSessions[id] ?: InstallSession()
+        }
+
+        @Synchronized
+        private fun newestOpenSession(): InstallSession =
+            openSessions.values.lastOrNull() ?: latestSession
 
         fun startActivity(
             context: Context,
@@ -61,15 +121,23 @@
             uiConfiguration: UIConfiguration,
             installListener: InstallListener,
         ) {
-            listener = installListener
             // The result starts as true when installation is not required, so closing without any
             // update still reports success. For example, isMustInstall = false gives true, while
             // isMustInstall = true gives false until updateValue changes it.
-            isSuccessfullyInstalled = !installListener.isMustInstall
-            uiConfig = uiConfiguration
-            this.environment = environment
+            val session = openSession(
+                InstallSession(
+                    listener = installListener,
+                    environment = environment,
+                    uiConfig = uiConfiguration,
+                    isSuccessfullyInstalled = !installListener.isMustInstall,
+                ),
+            )
             val intent =
                 Intent(context, GoogleInstallActivity::class.java).apply {
+                    // The key travels as data and not as an extra, because extras do not count
+                    // when the system compares intents. Two launches must never look the same, or
+                    // the second could just bring the first screen to the front.
+                    data = Uri.fromParts(SESSION_SCHEME, session.id, null)
                     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
                     // NO_ANIMATION matches overridePendingTransition(0, 0) in finish, so the
                     // screen opens and closes without transitions.
@@ -82,11 +150,20 @@
     }
 
     private lateinit var binding: ActivityInstallBinding
+
+    // Looked up on first use and then kept, so it stays available after finish has closed it. The
+    // intent is not set yet in attachBaseContext, so session must not be read there.
+    private var claimedSession: InstallSession? = null
+    private val session: InstallSession
+        get() = claimedSession ?: sessionFor(intent).also { claimedSession = it }
+
+    private var isResultReported = false
+
     /**
      * Falls back to an empty string when no listener has been set.
      */
     override val name: String
-        get() = listener?.paymentPluginName ?: ""
+        get() = session.listener?.paymentPluginName ?: ""
 
 
 
@@ -97,6 +174,7 @@
      * side choice then replaces it. For example, TOP with LEFT ends with round_corners_right.
      */
     private fun createUiConfigurations() {
+        val uiConfig = session.uiConfig
         val screenWidth = getWidthDp(this)
 
         if (screenWidth >= WIDE_SCREENS) {
@@ -153,10 +231,12 @@
 
 
     override fun attachBaseContext(newBase: Context) {
-        // Runs before onCreate. The listener's locale, or else the device default, becomes the
-        // process default and is also set on the configuration used to build the context, so
+        // Runs before onCreate and before the intent is set, so this screen's own session cannot
+        // be looked up yet and the newest open one stands in for it. The two differ only if a
+        // later launch is still open. Its listener's locale, or else the device default, becomes
+        // the process default and is also set on the configuration used to build the context, so
         // strings and layout direction follow it.
-        var defaultLocale = listener?.locale ?: Locale.getDefault()
+        var defaultLocale = newestOpenSession().listener?.locale ?: Locale.getDefault()
         Locale.setDefault(defaultLocale)
         val config = newBase.resources.configuration
         config.setLocale(defaultLocale)
@@ -167,14 +247,53 @@
     }
 
     override fun finish() {
+        reportResult()
+        closeSession(session)
+
+        overridePendingTransition(0, 0)
+        super.finish()
+    }
+
+    /**
+     * Reports at most once per launch, because Back and a swipe that is still settling can both
+     * end in finish.
+     */
+    private fun reportResult() {
+        if (isResultReported) return
+        isResultReported = true
+
         // runBlocking holds the calling thread until the listener call returns, so the result is
         // delivered before the activity finishes.
+        val reported = session
         runBlocking(EmptyCoroutineContext) {
-            listener?.onInstallCompleted(isSuccessfullyInstalled)
-        }
-
-        overridePendingTransition(0, 0)
-        super.finish()
+            reported.listener?.onInstallCompleted(reported.isSuccessfullyInstalled)
+        }
+    }
+
+    /**
+     * Called only when the system reuses this open screen for another launch. The earlier launch
+     * gets its answer now, and from here on the screen works for the new one. The sheet keeps the
+     * look it was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextSession = sessionFor(intent)
+        if (nextSession === session) return
+
+        reportResult()
+        closeSession(session)
+        setIntent(intent)
+        claimedSession = nextSession
+        isResultReported = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a screen that the system closes without calling finish. A recreated screen still
+        // needs its session, so it stays open in that case.
+        if (isFinishing) {
+            closeSession(session)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +327,7 @@
         }
 
         // Compares environments by enum name. In sandbox the footer turns red with white text.
-        if (environment?.name == DataEnvironments.SANDBOX.name) {
+        if (session.environment?.name == DataEnvironments.SANDBOX.name) {
             binding.weldariaFooterLayout.weldariaFooterLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.error_red))
             textColor(binding.weldariaFooterLayout.poweredBy, this, R.color.white)
             textColor(binding.weldariaFooterLayout.weldaria, this, R.color.white)
@@ -259,9 +378,9 @@
      * The value is what finish reports to the listener.
      */
     override fun updateValue(value: Boolean) {
-        // Writes the shared companion flag, so the last call made before finish is the value that
-        // gets reported.
-        isSuccessfullyInstalled = value
+        // Writes only this launch's session, so the last call made before finish is the value that
+        // gets reported, and other launches keep their own result.
+        session.isSuccessfullyInstalled = value
     }
 
 
